The screen that lists the remaining people albums reads the cluster database only once, when it is created. If clusters are added, removed or changed while the user is somewhere else, coming back shows the old grid until the screen is closed and opened again. The grid should match the database every time the screen becomes visible again, still without the albums the caller asked to leave out and in the same order as now. The user should stay at the same scroll position, leaving the screen should abandon any load still running, and refreshing should not burden the main thread.

The whole life of the grid hangs on onCreate. It calls initTitleBar, and that method, after wiring the back button, also finds the RecyclerView, creates the adapter, reads the uuids from the Intent and starts the Flowable that queries ClusterDB. Nothing in that chain runs a second time for the same activity instance. Once the subscriber has called updateDataList, the adapter holds a snapshot of the database from the moment the screen opened.

That is fine for a screen that is opened and closed at once, but it goes wrong as soon as the user leaves it and returns. Android keeps a stopped activity and brings it back through onStart without calling onCreate, so whatever has happened to the clusters meanwhile does not reach the grid. The items probably lead to a screen where an album can be altered; that still has to be checked, but the gap exists whichever way the table changes.

Take a table with clusters a, b and c in that natural order, and a caller that passes b. Today the subscriber removes b and the grid shows a and c. Now c is deleted while the activity is stopped. On return the present code runs no query, so the grid still shows a and c, and c stands for something that is gone. With a load in onStart, the query returns a and b, b is left out, and the grid shows only a. If a cluster d has been added instead, today it stays missing, and with the new load it appears after c.

I choose onStart rather than onResume as the moment to load. onResume also fires after a mere pause, when the activity may have stayed visible all along, and a query each time would be waste. onStart runs after onCreate as well, so the first load needs no separate call. The order inside onCreate matters only in that the adapter and the uuids are in place before it returns, which a separate initAlbumList takes care of. It also leaves initTitleBar doing only what its name says.

Loading repeatedly means I have to think about loads that overlap. The Disposable that subscribe returns is thrown away today, so a load cannot be stopped. If the user leaves and returns quickly, an earlier query could deliver after a later one and put older data back. Keeping the Disposable and disposing it in onStop closes that: each onStart begins one load, the matching onStop ends it, and at most one can reach the adapter. A load cut short this way loses nothing, because the next onStart asks again. It also means a finished activity no longer receives a late result.

I consider listening for database changes instead, which would refresh the grid even while it is on screen. Nothing in these lines suggests that ClusterDB offers such a signal; the only call here is queryAllClusterNode. Having the caller trigger the refresh is no better, because AlbumPresenter only calls start with a context and its uuids and has no handle on the running activity. Reading again when the screen becomes visible needs neither.

The filtering deserves a second look now that it happens on every return. At present the map step queries and sorts, while the removal of unwanted uuids sits in the subscriber, next to the adapter update, so it probably runs on the main thread. Each check is a linear search through an ArrayList, and the existing comment puts 200 nodes against 10 uuids at up to 2000 comparisons. That is small once, but there is no reason to repeat it there. I move it into the map step and hold the uuids in a HashSet, so the same input needs 200 lookups.

Filtering first and sorting afterwards gives the same order as sorting first and filtering afterwards. Collections.sort is stable, so two clusters that compare as equal keep their relative order either way. I also collect the kept nodes in a fresh list rather than removing from the one ClusterDB returns. If that list were ever shared, changing it on every visit would be a nasty surprise, and with a copy the question does not arise.

The null cases have to survive the move. queryAllClusterNode may return null, and RxJava 2 does not accept null from a map step, so the query method returns its empty list in that case. The extra may also be null when the activity is started without start; then the set simply stays empty and nothing is left out, as now. The set is filled only in onCreate, before any load is subscribed, so the background thread only ever reads it.

Refreshing brings one risk the single load does not have: replacing the grid content under a user who has scrolled down. How updateDataList tells the RecyclerView about the change is its own affair, and I would rather not depend on it. So I take the layout manager's saved state before the update and hand it back after. That state is position based, so if an item above the visible part has vanished the content moves up by one place, which is acceptable. On the first load the grid is empty and there is no position to return to, so the step is harmless.

Some things I leave alone on purpose. The subscription has no error consumer today and gets none here, so a failing query is treated as it is now; how to present such a failure is a separate decision. The item models are also rebuilt on each return, which may cause thumbnails to bind again. Skipping that would need a dependable way to compare two ClusterNode objects, and that would have to be checked first.

A test should drive the activity through stop and start with the table changed in between, and check that deleted clusters vanish, new ones appear and excluded ones stay out, all in natural order. It should also cover a null query result and a missing extra, giving an empty grid and an unfiltered one. A further case should stop the activity while a query is held back and confirm that the adapter is not updated. Last, scrolling down and returning with unchanged data should leave the first visible position where it was.

@@ -1,17 +1,20 @@
 /*
  * Lists, in a three-column grid, every cluster stored in ClusterDB except those whose uuid the
- * caller passed to start. onCreate sets up the status bar, then initTitleBar builds the bar and
- * loads the list. The database query and sort run in a Flowable map step whose threads are chosen
- * by SchedulerTransformers. The subscriber filters the result and hands the item models to the
- * adapter.
+ * caller passed to start. onCreate sets up the status bar, the title bar and the empty grid. Every
+ * onStart loads the list again, so the grid follows changes made while the screen was hidden, and
+ * onStop drops a load that is still running. The database query, filter and sort run in a Flowable
+ * map step whose threads are chosen by SchedulerTransformers. The subscriber hands the item models
+ * to the adapter.
  */
 package com.zenmerex.PhotoX.activity;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -32,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAlbumListActivity extends BaseStatusActivity {
 
@@ -53,6 +57,20 @@
         setContentView(R.layout.activity_more_album_list);
         initStatusBar();
         initTitleBar();
+        initAlbumList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart loads again, so an unfinished load is not needed any more.
+        loadDisposable.dispose();
+        super.onStop();
     }
 
     private void initTitleBar() {
@@ -67,40 +85,48 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void initAlbumList() {
         albumRecyclerView = (RecyclerView) findViewById(R.id.recycler_album_more);
-        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        albumAdapter = new SimpleCementAdapter();
         albumRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-        albumRecyclerView.setAdapter(adapter);
+        albumRecyclerView.setAdapter(albumAdapter);
 
         // This is null when the activity is started without start, and then nothing is filtered
         // out.
         ArrayList<String> clusterUuids = getIntent().getStringArrayListExtra("key_album_more");
+        if (clusterUuids != null) excludedUuids.addAll(clusterUuids);
+    }
+
+    private void loadAlbums() {
+        loadDisposable = Flowable.just(1)
+                .map((Function<Integer, List<ClusterNode>>) integer -> queryVisibleNodes())
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(nodes -> {
+                    // Replaces the whole grid content but keeps the user's scroll position.
+                    RecyclerView.LayoutManager layoutManager = albumRecyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    albumAdapter.updateDataList(buildItemModels(nodes));
+                    layoutManager.onRestoreInstanceState(scrollState);
+                });
+    }
+
+    /**
+     * Returns the sorted clusters that the caller did not exclude. The result is never null,
+     * because RxJava 2 does not allow a map step to return null.
+     */
+    private List<ClusterNode> queryVisibleNodes() {
+        List<ClusterNode> visibleNodes = new ArrayList<>();
+        List<ClusterNode> nodes = ClusterDB.queryAllClusterNode();
+        if (nodes == null) return visibleNodes;
         // 已展示多加展示条件
-        Flowable.just(1)
-                .map((Function<Integer, List<ClusterNode>>) integer -> {
-                    List<ClusterNode> nodes = ClusterDB.queryAllClusterNode();
-                    // Sorting uses ClusterNode's natural ordering, so ClusterNode must implement
-                    // Comparable. A null result becomes an empty list because RxJava 2 does not
-                    // allow a map step to return null.
-                    if (nodes != null) Collections.sort(nodes);
-                    return nodes == null ? new ArrayList<>() : nodes;
-                }).compose(SchedulerTransformers.applySchedulers())
-                .subscribe(nodes -> {
-                    if (clusterUuids!=null) {
-                        // Removing through the iterator avoids a ConcurrentModificationException.
-                        // Each check is a linear search of clusterUuids, so 200 nodes against 10
-                        // uuids take up to 2000 comparisons.
-                        Iterator<ClusterNode> iterator = nodes.iterator();
-                        while (iterator.hasNext()) {
-                            if (clusterUuids.contains(iterator.next().getUuid())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // Replaces the whole grid content with the filtered nodes.
-                    adapter.updateDataList(buildItemModels(nodes));
-                });
+        for (ClusterNode node : nodes) {
+            if (!excludedUuids.contains(node.getUuid())) visibleNodes.add(node);
+        }
+        // Sorting uses ClusterNode's natural ordering, so ClusterNode must implement Comparable.
+        Collections.sort(visibleNodes);
+        return visibleNodes;
     }
 
     /**
@@ -115,4 +141,8 @@
     }
 
     private RecyclerView albumRecyclerView;
+    private SimpleCementAdapter albumAdapter;
+    // Filled in onCreate only; the map step reads it from its own thread.
+    private final Set<String> excludedUuids = new HashSet<>();
+    private Disposable loadDisposable;
 }
